Each user field in the collected metadata is spelled out twice: its key in the batch that is fetched, and its name and key again where the name/value pairs are built. The two lists are in different orders and only a comment ties them together, so a field added to one and forgotten in the other can go missing from the record unnoticed. Declare each user field in one place that covers both. The record must stay the same: same names, same order, null values left out, resilientID read as it is today. The order of keys within the fetch may change.

In `collect`, the user fields exist as two separate hand-written lists. The first is `snapshotKeys`, which holds six `IdKeys.Lookup.keyFor` results and is handed to `snapshotRepo.fetch`. The second is the `arrayOf` that builds `userFields`, where each `NameValuePair` looks its key up again by the same number and reads the value from the fetched store. The comment above `snapshotKeys` admits the coupling, because it tells the reader that a new user field needs its key added there as well.

Nothing enforces that comment. The two lists agree today, so this is not a wrong result waiting to be corrected, but it is a trap for the next person who adds a field. The orders make it harder to check by eye: the fetch list runs 40739, 82548, 42881, 87909, 51462, 68615, while the pairs run 40739, 42881, 51462, 82548, 87909, 68615. The numbers say nothing about which field they belong to, so comparing the lists means matching digits.

The failure would also be quiet. Suppose someone adds a seventh pair and forgets the fetch list. Reading a key that was never fetched probably yields null from the store, although that depends on `DatumStore` and I should check it. If it is null, the `filter` on `it.value != null` drops the pair, and the record looks exactly like one from a device that has no such identifier. The opposite mistake, a key that is fetched but never read, costs a lookup and sends nothing.

So I want one declaration per field that carries everything the two lists need: the name that is sent, the `IdentifierKey`, and how the value is read. I put that in a small nested class, `UserField`, and list the six instances in a private function, `userFieldSpecs`. `collect` calls that function once, maps the result to keys for the fetch, and walks the same list again to build the pairs. A field that is in the list is then both requested and read, and one that is not in the list is neither.

The third property is needed because the fields are not uniform. Five of them are read with `getDatum`, but resilientID is read with `getDatumValue`. I do not know that the two calls are interchangeable, and the existing comment points the difference out deliberately, so I keep it. A two-value enum, `DatumReader`, records it, with `DATUM` as the default so that only the resilientID entry has to mention it. The alternative of testing for the name "resilientID" inside the loop would hide a property of the field in the code that reads it.

I also considered storing a function reference such as `DatumStore::getDatum` in each entry instead of an enum. That is shorter, but it fixes the exact signature of both accessors in a function type, and it would stop working if either of them were a suspend function. With the enum, the calls stay inside `collect`, in the lambda of `mapNotNull`. That lambda is inlined, so the calls compile there under the same conditions as they do now. The `when` over the enum is used as an expression, so the compiler insists on a branch for every reader.

A smaller remedy would be to keep the array as it is and derive the fetch list from it, but the pairs hold values that exist only after the fetch, so the derivation cannot run in that direction. Sorting both lists the same way and rewriting the comment would make them easier to compare, yet the duplication would remain. A separate description of the fields, available before the fetch, is the least that removes it.

I make `userFieldSpecs` a function and not a constant in a companion object. Today `keyFor` runs during each `collect` call, and I do not want to move that lookup to class initialisation, where it might run before whatever it relies on is ready. Building a list of six small objects per call is no real cost, and `keyFor` now runs once for each field in a call instead of twice.

The order of the list has to be chosen, since one list now serves both purposes. The pair order ends up in the `Metadata` record and something downstream may rely on it, so the list follows the pair order. The fetch therefore receives its keys as 40739, 42881, 51462, 82548, 87909, 68615. It is the same set of six in one request, and every value is read back by key and not by position, so the new sequence should not matter. It is still the one difference that `fetch` can observe, and I would confirm that it does not treat the list as ordered.

Take a device where the store returns "a1" for 40739, null for 42881, "c3" for 51462, null for 82548, "e5" for 87909 and "r6" for 68615. The present lines build six pairs and filter out ia_id_2 and anomaly_id_1, which leaves androidID=a1, ia_id_3=c3, device_id_1=e5, resilientID=r6. The new lines go through the same six fields in the same order, return null from the lambda for those two, and give the same four pairs. If all six values are null, both versions give an empty array.

An empty string is a different case from null. The present filter compares only with null, so a pair with an empty value is sent. The new code uses `value?.let`, which also skips only null, so an empty value still goes out. The `as String?` cast stays on each read, which means that a value of another type still fails with a `ClassCastException` at the cast, as the header comment describes for services.

Three comments need attention. The header speaks of six identifiers being fetched, which is correct now but would go stale as soon as a field is added, so I drop the count there. The remark about the array holding from zero to six entries goes for the same reason, and its useful half, that a field without a value is left out, stays next to the code that does it. The instruction to add a key in two places disappears, because there is now only one place. The new types are private and nested in the class, so they add no name to the package.

A test should use a fake store that returns a distinct value for each key, and assert the complete list of names and values in order, so that a swapped key or name shows up. It should also check that resilientID is read through `getDatumValue` and the other five through `getDatum`, that null values are left out while an empty string is kept, and that `fetch` is called once with exactly the six keys. That last assertion should compare sets, because the sequence of keys within the request is not something to promise.

@@ -1,6 +1,6 @@
 /*
  * Builds one Metadata record that describes the device, the app and the SDK setup. collect starts
- * the emulator check on the caller's scope first, so it runs while six identifiers are fetched in
+ * the emulator check on the caller's scope first, so it runs while the identifiers are fetched in
  * one batch and the config and runtime info are read. It waits for the emulator result only when
  * that result is needed. Services come from the MetadataProvider by numeric ID and are cast to the
  * type expected here, so a mismatch fails with a ClassCastException at that cast.
@@ -36,6 +36,24 @@
 ) {
 
     /**
+     * Names the DatumStore call that a user field is read with.
+     */
+    private enum class DatumReader {
+        DATUM,
+        DATUM_VALUE
+    }
+
+    /**
+     * Describes one user field: the name it is sent under, the key it is fetched and looked up by,
+     * and the call that reads its value from the fetched store.
+     */
+    private class UserField(
+        val name: String,
+        val key: IdentifierKey,
+        val reader: DatumReader = DatumReader.DATUM,
+    )
+
+    /**
      * Suspends until the emulator check finishes, and throws InMobileFailedException when no
      * config has been set.
      */
@@ -47,16 +65,10 @@
 
         val snapshotRepo = MetadataProvider.resolve(86837, metadataProvider) as DataManager
 
-        // These six keys are requested in a single fetch, and each one is looked up again below,
-        // so a new user field needs its key added here as well.
-        val snapshotKeys: List<IdentifierKey> = listOf(
-            IdKeys.Lookup.keyFor(40739),
-            IdKeys.Lookup.keyFor(82548),
-            IdKeys.Lookup.keyFor(42881),
-            IdKeys.Lookup.keyFor(87909),
-            IdKeys.Lookup.keyFor(51462),
-            IdKeys.Lookup.keyFor(68615)
-        )
+        // The same list supplies the keys for this single fetch and the pairs built from it below,
+        // so every field that is read has also been requested.
+        val fieldSpecs = userFieldSpecs()
+        val snapshotKeys: List<IdentifierKey> = fieldSpecs.map { it.key }
 
         val keys = snapshotRepo.fetch(snapshotKeys) as DatumStore
 
@@ -73,22 +85,15 @@
         val emulatorScore = (deviceEvent.await() as EmulatorData).emulatorScore
         val emulatorName = (deviceEvent.await() as EmulatorData).emulatorName
 
-        // Pairs whose value is null are removed, so the array holds anywhere from zero to six
-        // entries; resilientID is read with getDatumValue, the others with getDatum.
-        val userFields: Array<NameValuePair> = arrayOf(
-            NameValuePair("androidID", keys.getDatum(IdKeys.Lookup.keyFor(40739)) as String?),
-            NameValuePair("ia_id_2", keys.getDatum(IdKeys.Lookup.keyFor(42881)) as String?),
-            NameValuePair("ia_id_3", keys.getDatum(IdKeys.Lookup.keyFor(51462)) as String?),
-            NameValuePair(
-                "anomaly_id_1",
-                keys.getDatum(IdKeys.Lookup.keyFor(82548)) as String?
-            ),
-            NameValuePair("device_id_1", keys.getDatum(IdKeys.Lookup.keyFor(87909)) as String?),
-            NameValuePair(
-                "resilientID",
-                keys.getDatumValue(IdKeys.Lookup.keyFor(68615)) as String?
-            )
-        ).filter { it.value != null }.toTypedArray()
+        // A field whose value is null is left out, so the array can be shorter than the list of
+        // fields, and even empty; an empty string is a value and is kept.
+        val userFields: Array<NameValuePair> = fieldSpecs.mapNotNull { field ->
+            val value = when (field.reader) {
+                DatumReader.DATUM -> keys.getDatum(field.key) as String?
+                DatumReader.DATUM_VALUE -> keys.getDatumValue(field.key) as String?
+            }
+            value?.let { NameValuePair(field.name, it) }
+        }.toTypedArray()
 
         // These six entries are never filtered; Build.ID is sent under "device_type", and
         // SUPPORTED_ABIS[0] is the device's most preferred ABI.
@@ -130,4 +135,18 @@
             ignoredActivities = ignoredActivities
         )
     }
+
+    /**
+     * Lists every user field of the record, in the order in which the pairs appear there. This is
+     * the only place to change when a user field is added; resilientID is the one field that is
+     * read with getDatumValue.
+     */
+    private fun userFieldSpecs(): List<UserField> = listOf(
+        UserField("androidID", IdKeys.Lookup.keyFor(40739)),
+        UserField("ia_id_2", IdKeys.Lookup.keyFor(42881)),
+        UserField("ia_id_3", IdKeys.Lookup.keyFor(51462)),
+        UserField("anomaly_id_1", IdKeys.Lookup.keyFor(82548)),
+        UserField("device_id_1", IdKeys.Lookup.keyFor(87909)),
+        UserField("resilientID", IdKeys.Lookup.keyFor(68615), DatumReader.DATUM_VALUE)
+    )
 }
